When a fill fails, a reload is posted to the main thread with a delay, and nothing can call it off. If the slot gets a fill, starts another request or reloads on close before the delay ends, the old reload still runs, so the slot loads twice or reloads a loader that already holds an ad. Overlapping failures each leave their own reload behind.

A slot should have at most one delayed reload waiting, and it should be dropped once it is pointless. The 3, 9 and 27 second delays and giving up on the fourth failure must stay.

The retry logic in onFillFailed increments slot.retryCount, works out a delay and hands a lambda to MainThread.handler.postDelayed. Nobody keeps a reference to that lambda. Once it is posted, no later event can withdraw it, however much the state of the slot has changed by the time it runs.

The clearest case is a fill that arrives while a reload is waiting. Suppose a request fails at second 0 with retryCount at 0. The count becomes 1, 3 to the power of 1 is 3, and the reload is posted for 3000 milliseconds later. At second 1 another request for the same slot fills, so onFill sets retryCount to 0 and stores the loader. At second 3 the present code still runs retryLoad, which goes to whatever loader the slot holds then, and that is now the loader with the fresh ad. At best this is a wasted request, and depending on the loader it probably replaces an ad that was ready to show. With the new lines, onFill drops the waiting reload at second 1 and nothing happens at second 3.

The second case is overlapping failures. Take two requests in flight for one slot that fail one right after the other, starting from a count of 0. Today the first failure posts a reload for 3 seconds and the second posts one for 9 seconds, and both run. With the new lines the second failure replaces the waiting reload, so only the 9 second one runs. The count still advances per failure exactly as before; only the leftover reload goes away.

The waiting reload has to belong to the slot and not to the callback. AdSlot constructs an AdLoadCallback with itself as the slot argument each time it loads, so a field in the callback would only know about reloads posted by that one load. A fill reported through a newer callback could not reach a reload posted by an older one, which is exactly the case I want to cover. A slot-wide record handles both.

A field on AdSlot would be the other natural home, but it would spread the retry mechanism over two classes, while the scheduling is entirely this callback's business. I therefore keep a private ReloadSchedule object here, with an IdentityHashMap from slot to PendingReload. Identity is the right comparison because the question is whether it is the same slot object, and it keeps working even if AdSlot defines its own equality over fields that change. An entry leaves the map when the reload runs or is dropped, so it holds a slot no longer than the handler queue already does today, which is 27 seconds at most.

I also considered leaving the posted work alone and checking at expiry whether the slot still needs a load. That would need a reliable readiness test on the loader, and it would not tell a reload that is still wanted from one made redundant by a request already in flight. Cancelling at the event that makes the reload pointless is more direct.

These are the events that do so. onRequest means a load is under way, and its own outcome decides what comes next: a fill needs no reload, and a failure schedules a new one. onFill means that the slot has an ad. onShowFailed and onClose reload immediately, so a delayed reload shortly afterwards would only repeat that load. For the two full-screen businesses, onShow drops it as well, because reloading the loader while its ad is on screen is unwelcome and both ways out of a show, closing and failing, reload anyway. I leave the other businesses alone in onShow, since a banner may stay up without ever closing.

onShowFailed and onClose share a small helper, reloadNow. It has one subtle point: when slot.adObject is null, it returns before it cancels anything. The immediate reload cannot start in that situation, while the waiting one reads slot.adObject only when its delay expires and may find a loader by then. Dropping it would lose the only load still planned.

Threading needs some care, because I cannot assume that every loader reports on the main thread. All access to the map is synchronized. Removing a Runnable from the handler also does not help if the handler has already taken it off its queue, so PendingReload.run first claims its place in the map. If cancel or replace got there first, the claim fails and run does nothing. The claim also clears the entry before the reload starts, so the onRequest that probably follows finds nothing to cancel and cannot interfere with the reload that triggered it.

The delay calculation changes form but not results. The old expression caps the delay at 60 seconds, yet the check for a count above 3 returns earlier, so the largest value it ever produces is 27 and the cap is never used. A list holding 3, 9 and 27 states the whole policy, and its length takes over the job of the limit. A count of 1 gives index 0 and 3 seconds, a count of 3 gives index 2 and 27 seconds, and a count of 4 gives no entry and therefore stops, as it does now. The imports of min and pow have no further use.

On giving up, I also cancel whatever is waiting. With overlapping requests, the third failure could have left a 27 second reload behind when the fourth arrives. The comment above the check says that the fourth failure stops retrying, and today that reload would still run. The event that is logged at this point stays the same.

One overlap remains. onFillFailed forwards to the listener before it schedules, and if the listener starts a new load from inside that call, onRequest finds nothing to cancel yet and the delayed reload is posted afterwards. It is still dropped when that load fills and replaced when it fails, so it only duplicates a load that outlasts the delay. Closing that gap would mean scheduling before the forward, and I prefer not to change the order that listeners see.

The assumption that still has to be checked is that every loader which calls onRequest later reports a fill or a failure. A loader that announces a request and then silently abandons it would now also lose the waiting reload. That contract seems to be implied by AdListener2, since showing on fill and retrying on failure already depend on it.

Tests should drive the callback with a controllable main looper. They should pin down that a failure followed by a fill never reaches reLoadAd, that two failures in a row lead to a single reload at the second delay, and that a failure reported through one callback is cancelled by a fill reported through another callback for the same slot. They should also check that closing with a loader reloads exactly once, that closing without a loader keeps the waiting reload, and that undisturbed failures still wait 3, 9 and 27 seconds before the fourth one stops the series.

@@ -4,7 +4,8 @@
  * wrapped listener. AdSlot.loadAd creates one per load and passes it to the loader, which calls
  * back here. A fill stores the loader in the slot and shows it at once when a show is waiting and
  * LoadingTimer has not fired. A fill failure reports a waiting show to the app and schedules a
- * reload with growing delays.
+ * reload with growing delays. A slot has at most one such reload waiting, and it is dropped as soon
+ * as another event starts a load or makes one unnecessary.
  */
 package ad.loader
 
@@ -19,17 +20,20 @@
 import analytics.MainThread
 import analytics.ThinkingTracker
 import io.odeeo.sdk.OdeeoSDK
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.math.pow
 
 /**
  * business is the key AdSlot looked up in AdConfig.mBusinessMap and can differ from slot.business;
- * listener may be null, so every forward uses a safe call.
+ * listener may be null, so every forward uses a safe call. Each load gets its own callback, so a
+ * reload waiting for its delay is kept per slot in ReloadSchedule and not in a field here.
  */
 class AdLoadCallback(private val business: String, private val slot: AdSlot, val listener: AdListener2?) : AdListener2 {
     override fun onRequest() {
         AdEventLogger.logWithBuilder("", "", StringBuilder("$business ${slot.business} ${slot.adObject?.mAdPosition}"))
+        // The outcome of this request decides whether another load is needed, so a reload still
+        // waiting from an earlier failure is dropped.
+        ReloadSchedule.cancel(slot)
         listener?.onRequest()
     }
 
@@ -43,6 +47,8 @@
         // A fill ends the current retry series, so the next failure starts again at the shortest
         // delay.
         slot.retryCount = 0
+        // A reload left over from an earlier failure would hit the loader that has just filled.
+        ReloadSchedule.cancel(slot)
         slot.adObject = baseAdLoader
         listener?.onFill(baseAdLoader, fillPrice)
 
@@ -90,17 +96,16 @@
         // reloads after 3, 9 and 27 seconds. The fourth stops retrying until a fill or showAd
         // resets the count.
         slot.retryCount++
-        if (slot.retryCount > 3) {
+        val delayInSeconds = RELOAD_DELAYS_IN_SECONDS.getOrNull(slot.retryCount - 1)
+        if (delayInSeconds == null) {
+            // Overlapping requests can leave a reload waiting from the failure before this one.
+            ReloadSchedule.cancel(slot)
             AdEventLogger.logWithBuilder("", "", StringBuilder("$business ${slot.business} ${slot.adObject?.mAdPosition}"))
             return
         }
-        // Back off 3^n seconds between retries, capped at 60 seconds
-        val seconds = min(3.0.pow(slot.retryCount.toDouble()).toInt(), 60)
-        val timeOutInMilliseconds = TimeUnit.SECONDS.toMillis(seconds.toLong())
-
-        // The delay goes to retryLoad only for its log line; the reload itself is posted to the
-        // main thread.
-        MainThread.handler.postDelayed({ retryLoad(business, slot, timeOutInMilliseconds) }, timeOutInMilliseconds)
+
+        // The newest failure decides the delay; a reload already waiting for this slot is replaced.
+        ReloadSchedule.replace(business, slot, TimeUnit.SECONDS.toMillis(delayInSeconds))
     }
 
     override fun onShowFailed(code: Int?, msg: String?, placement: String?) {
@@ -108,7 +113,7 @@
         slot.timer?.cancel()
 
         // A new load starts through the same loader, so a later showAd can find it ready.
-        slot.adObject?.reLoadAd()
+        reloadNow()
 
         // The slot's placement is forwarded instead of the argument, because showAd stored the
         // placement that was asked for.
@@ -138,6 +143,8 @@
         if (StringDecryptor.decrypt("", "") == slot.business || StringDecryptor.decrypt("", "") == slot.business) {
             AppHolder.hideLoadingDialog()
             SplashAdManager.hasFullAdShowing = true
+            // The loader should not reload under its own ad; onClose and onShowFailed both reload.
+            ReloadSchedule.cancel(slot)
             OdeeoSDK.onPause()
         }
     }
@@ -147,7 +154,7 @@
         slot.timer?.cancel()
 
         // Reloading on close prepares the next ad in the same slot.
-        slot.adObject?.reLoadAd()
+        reloadNow()
         listener?.onClose(rewarded, slot.placement)
 
         if (StringDecryptor.decrypt("", "") == slot.business || StringDecryptor.decrypt("", "") == slot.business) {
@@ -167,10 +174,76 @@
         listener?.onCompleted(slot.placement)
     }
 
+    /**
+     * Starts a load through the slot's loader at once and drops a reload still waiting for its
+     * delay, which would only repeat it. Without a loader nothing can start here, so the waiting
+     * reload is kept: it may find a loader in the slot when its delay expires.
+     */
+    private fun reloadNow() {
+        val loader = slot.adObject ?: return
+        ReloadSchedule.cancel(slot)
+        loader.reLoadAd()
+    }
+
+    /** A reload posted to the main thread after a fill failure. */
+    private class PendingReload(
+        private val business: String,
+        private val slot: AdSlot,
+        private val delayInMilliseconds: Long
+    ) : Runnable {
+        override fun run() {
+            // The handler may already have taken this off its queue when it was cancelled or
+            // replaced, so it only reloads while it is still the slot's waiting reload.
+            if (ReloadSchedule.claim(slot, this)) {
+                retryLoad(business, slot, delayInMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Holds the one waiting reload of each slot, shared by all callbacks of that slot. Slots are
+     * compared by identity, and an entry is removed when its reload runs or is cancelled. Loaders
+     * may call back on any thread, so every access to the map is synchronized.
+     */
+    private object ReloadSchedule {
+        private val waiting = IdentityHashMap<AdSlot, PendingReload>()
+
+        /** Posts a reload for the slot and drops the one that was waiting, if any. */
+        fun replace(business: String, slot: AdSlot, delayInMilliseconds: Long) {
+            val reload = PendingReload(business, slot, delayInMilliseconds)
+            synchronized(waiting) {
+                waiting.put(slot, reload)?.let { MainThread.handler.removeCallbacks(it) }
+                MainThread.handler.postDelayed(reload, delayInMilliseconds)
+            }
+        }
+
+        /** Drops the slot's waiting reload; does nothing when there is none. */
+        fun cancel(slot: AdSlot) {
+            synchronized(waiting) {
+                waiting.remove(slot)?.let { MainThread.handler.removeCallbacks(it) }
+            }
+        }
+
+        /** Removes the entry and returns true only if reload is still the one waiting. */
+        fun claim(slot: AdSlot, reload: PendingReload): Boolean {
+            synchronized(waiting) {
+                if (waiting[slot] !== reload) {
+                    return false
+                }
+                waiting.remove(slot)
+                return true
+            }
+        }
+    }
+
     companion object {
+        /** Delays after the first, second and third failure in a row; later failures get none. */
+        private val RELOAD_DELAYS_IN_SECONDS = longArrayOf(3, 9, 27)
+
         /**
          * slot.adObject is read only when the delay expires, so the reload goes to whatever loader
-         * the slot holds then, and does nothing if that is null.
+         * the slot holds then, and does nothing if that is null. The delay is passed only for the
+         * log line.
          */
         private fun retryLoad(business: String, slot: AdSlot, timeOutInMilliseconds: Long) {
             Logger.log(
